The Pinduoduo screen always opens on its first tab, because the pager is forced to page 0 once the tabs are set up. Nothing that launches it can ask for a particular category, so any entry point meant for a specific section lands on the wrong page and the user has to find the right tab by hand. Launchers should be able to name the tab to open on, through an intent extra counted from 0. Missing or out-of-range values must fall back safely, and a plain launch must behave exactly as it does now.

Right now `setupTabs` binds `PDDFragmentAdapter` to the ViewPager, puts the TabLayout in scrollable mode, attaches it with `setupWithViewPager`, and ends with `viewPager.setCurrentItem(0)`. The first tab is hard-coded. `initView` reads nothing from the launching intent, so no caller can influence which page shows first. The page-change listener is attached but every callback is empty, so it neither tracks nor changes the page later either.

The home screen is the known launcher. It builds a bare `new Intent(context, PddActivity.class)` with no extras. Whatever I add has to leave that path alone: without the new extra, the result must still be tab 0.

I want one public int extra, `EXTRA_TAB_INDEX`, holding a zero-based tab position. Callers must use this name, so it belongs in the public surface. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't each have to repeat the key. The string value is local to this activity and is never stored or sent to a server. It only travels inside an Intent, so choosing it has no compatibility cost.

The activity only knows how many tabs exist once the adapter is built, so validation belongs next to the adapter. A private `resolveTabIndex(Intent)` reads the extra with a default of 0 and clamps it against `fragmentAdapter.getCount()`. Negative values become 0. Values at or past the count become `count - 1`. A null intent or an empty adapter gives 0. Clamping is better than rejecting because an entry point written against a longer tab list should still land somewhere sensible rather than on a blank pager or an exception.

Here are some examples. A plain launch from the home screen gives 0 under today's `setCurrentItem(0)`, and under the new code `getIntExtra(EXTRA_TAB_INDEX, 0)` also returns 0, which passes the clamp unchanged. Suppose the adapter reports five tabs and the intent carries 99. Today that still opens tab 0. With the change, 99 is at or above 5, so the pager opens on index 4. An extra of -3 gives 0 in both cases. An extra of 2 gives 0 today and 2 afterwards.

In `setupTabs` I replace `setCurrentItem(0)` with `setCurrentItem(resolveTabIndex(getIntent()), false)`. The call stays after `setupWithViewPager`, so the TabLayout is already listening. Selecting the page then selects and scrolls the matching tab in scrollable mode, which matters because a later tab may start off-screen. I pass `false` for smooth scrolling on purpose. The pager has not been laid out yet at this point, and I don't want it sliding through every earlier page on the way to the requested one. Today's single-argument call on a fresh pager effectively jumps without animation too, so the first frame looks the same as before.

There is a question about recreation, such as a rotation. The intent is the same on recreation, so `resolveTabIndex` gives the same answer it gave on the first start. The ViewPager probably restores its own saved position afterwards, as it does today after the forced 0. So I leave that ordering alone rather than threading `savedInstanceState` into `setupTabs`. Adding a separate saved-state path would only duplicate what the pager probably already does, and it would risk overriding a position the user chose after the screen opened.

Another way would be to pass a tab title and search the adapter's page titles for it. That ties callers to display strings that may change or be translated, and it needs a lookup loop for no real benefit. An index matches how `setCurrentItem` and the adapter already work, so I keep to that.

If the activity is reused rather than recreated, for instance when a caller adds a single-top flag, `onCreate` does not run again and the new extra would be silently ignored. I override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and switches tabs only when the new intent actually contains `EXTRA_TAB_INDEX`. Without that guard, reusing the screen from a plain intent would yank the user back to tab 0, which is worse than doing nothing. Here I keep the default animated `setCurrentItem`, because the screen is already visible and a short slide makes the change readable. By then `fragmentAdapter` and `viewPager` have been set in `initView`, so both are safe to use. Whether the manifest declares a launch mode that makes this path reachable still has to be checked. The override is harmless either way.

A few things do not change. The toolbar, status bar styling, the hidden store button with its `PddAuthUtils` callback, the cloud call to `pdd_api`, and both exit paths with `anim_no` and `slide_right` stay as they are. The home screen's bare intent still compiles and still opens tab 0. The home-tabs test only refers to `PddActivity.class` as a type, so it is unaffected. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the opening tab. I also add a sentence to the `setupTabs` Javadoc, since that method is where the starting tab is now chosen. I need imports for `android.content.Context` and `android.content.Intent`, which the file does not pull in today.

For tests, I would pin down the clamp directly. Given an adapter with N tabs, no extra gives 0, a negative extra gives 0, N gives N - 1, and any value between 0 and N - 1 comes back unchanged. An instrumented or Robolectric check should launch with `newIntent(context, 1)` and assert that `viewPager.getCurrentItem()` is 1 and the TabLayout's selected tab position is also 1. A second check should deliver a new intent without the extra to a running instance and assert that the current page does not move.

@@ -4,10 +4,13 @@
  * callback with PddAuthUtils. When onauth runs, it asks the cloud function pdd_api for a promotion
  * link tagged with the current user's objectId. The reply either launches a WeChat mini program or
  * is handed to Tools.openPdd2. The toolbar back button and the back key both finish the activity
- * with the same slide-out animation.
+ * with the same slide-out animation. The pager opens on the first tab unless the launching intent
+ * names another one through EXTRA_TAB_INDEX; out-of-range values are clamped to a valid tab.
  */
 package com.daltatro.xiami.view.pdd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,21 @@
 import java.util.Map;
 
 public class PddActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. A missing extra opens the
+     * first tab as before; negative or too large values are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PddActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -156,7 +174,8 @@
 
     /**
      * Binds the adapter to the pager, then the tab bar to the pager; scrollable mode lets more
-     * tabs than fit be swiped sideways.
+     * tabs than fit be swiped sideways. The starting page is the one asked for by
+     * EXTRA_TAB_INDEX in the launching intent, or the first page when there is no such extra.
      */
     private void setupTabs() {
         tabLayout = (TabLayout) this.findViewById(R.id.tab_FindFragment_title);
@@ -177,7 +196,41 @@
         // setupWithViewPager builds tabs from the adapter already set on the pager, so setAdapter
         // must come first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without the extra this is still the first tab; the jump is not animated so the pager
+        // does not visibly slide through the tabs before the requested one.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and clamps it to the tabs the adapter offers: a missing
+     * extra or a negative value gives 0, and a value past the end gives the last tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int count = fragmentAdapter.getCount();
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switch to the tab that intent
+     * asks for; an intent without EXTRA_TAB_INDEX leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     @Override
